The doctrine preview test only checks the decoded action for the lost-contact scenario, so a wrong verdict for any other scenario would go unnoticed. Its rate-limit check only covers a probe sent in the same tick and one sent four ticks later, so an off-by-one in the window would pass. Nothing checks that the same probe gets the same reply, or that the presets themselves are accepted as probes. The combat test also never confirms that an unowned PMC stays free of the doctrine, or that preset keys are distinct. These cases should be covered.

The preview test boots a host, waits five ticks, sends the bold probe and reads the reply through DoctrineClient. It checks that there is one byte per scenario, then decodes a single byte, the one at the LOST_CONTACT ordinal, and checks that it is among that scenario's candidates. Every other byte in the reply is checked only for count, never for content. A server that answered the right number of bytes but got the mapping between ordinals and candidates wrong for, say, the second or third scenario would still pass.

The rate-limit part sends the careful probe in the same tick as bold and expects it to be dropped. Then it ticks four times and expects the same probe to be accepted. The method's own doc comment states the rule as "a second inside 4 ticks is dropped", but only the two extreme points are tested: zero ticks and four. If the limiter compared with the wrong bound, for instance accepting after three ticks, nothing here would notice. The last tick inside the window is the boundary that matters.

My first fix is to check every scenario instead of one. Doing it inline would mean repeating the decode-and-contains check in a loop in each test that reads a reply. So I plan a small private static helper that takes the reply bytes and a label. It asserts the length against DoctrineScenarios.Scenario.VALUES.length, then loops over VALUES, decodes each byte with PacketDoctrinePreview.action at the scenario's ordinal, and asserts membership in List.of(DoctrineScenarios.candidates(s)). The label and the scenario go into the failure message. This subsumes the existing LOST_CONTACT assertion and the existing length assertion, so no check is weakened. I keep the original length assertion in place anyway, because it reads clearly at the top of the first test.

For the window I split the four ticks into three and one. Bold goes out at tick 5. Careful in the same tick is dropped, as today. After host.tick(3) it is tick 8, three ticks since bold, and careful must still be dropped, so previewMatches(careful) stays false. After host.tick(1) it is tick 9, four ticks since bold, and careful must be accepted. That is exactly the point the current tick(4) already reaches, so the accepted case does not move. The only new thing pinned is that tick 8 is still inside the window. One question is whether a dropped probe restarts the window. The current test already sends a dropped probe in the same tick and then expects acceptance four ticks after bold, so dropped probes probably do not reset it. My new dropped probe at tick 8 relies on the same assumption, and the acceptance at tick 9 tests it.

I also want the reply to be stable for the same probe. I clone bold's reply before sending careful, in case previewActions hands out an array that a later reply overwrites. After careful is accepted, I tick four more times and send bold again, then assert that previewMatches(bold) holds and that assertArrayEquals gives the clone. The scenarios are fixed situations, so the verdicts are probably deterministic for a given doctrine. If they were not, the preview would be of little use to a player tuning knobs. This needs a new static import of assertArrayEquals.

A second gap is that the presets are only checked as rows: right length and no magnitude above MAX_RAW. Nothing shows that the server accepts them as probes and answers sensibly. I add a third test that boots its own host. For each preset it waits five ticks, following the first test's reasoning that five ticks clears the window. It sends new PacketDoctrinePreview(p.axes()), asserts previewMatches(p.axes()) with the key as message, and runs the helper on the reply with the key as label. This passes p.axes() straight to the packet constructor. The existing stream check with Math.abs and MAX_RAW suggests axes() is an int array like the bold and careful literals, but that is an inference and still has to be checked. If two presets happened to share axes, previewMatches would still hold, so the test does not depend on presets being different.

In the combat test, the comparison between the owned and unowned PMC asserts that led.reason() ends with "+doctrine", but never says the stock decision does not. If the doctrine leaked onto every PMC, for example by being looked up by name rather than by owner, stock.shouldAdvance() might or might not catch it, depending on the knob values. The reason suffix catches it directly. So I add assertFalse(stock.reason().endsWith("+doctrine")) next to the existing positive check.

The preset loop uses p.key() as the failure message. That makes the key the preset's identity, and two presets with the same key would make a failure ambiguous and probably collide wherever presets are looked up. I collect keys into a HashSet and assert that add returns true for each, using the key as message. p.key() is probably a String, given how it is passed as an assertion message. This needs java.util.HashSet and java.util.Set imports.

Concrete examples show the difference. Under the present lines, a reply for bold whose byte at some ordinal other than LOST_CONTACT decoded to an action outside that scenario's candidates passes. Under the new lines, the helper fails with "bold" and that scenario's name. Under the present lines, a limiter that accepted careful at tick 8 passes, because nothing is sent at tick 8. Under the new lines, the assertFalse after host.tick(3) fails.

The file's header comment lists what each test checks, so it becomes false in spirit once these checks exist. I rewrite it to mention that every scenario gets a candidate, the boundary of the window, the repeated probe, the unowned PMC lacking the doctrine, unique preset keys, and the third test. I also rewrite the inline comment before the old LOST_CONTACT check and the one for the four-tick step, since both would otherwise describe lines that no longer exist. Nothing here changes the packet, the command text or any runtime code. Only this test file grows, and every existing assertion stays or is covered by a stricter one.

@@ -1,13 +1,17 @@
 /*
  * Tests the doctrine preview round trip and the effect of a doctrine on combat decisions. The
  * first test sends PacketDoctrinePreview on NetworkHandler.CHANNEL and reads the reply through
- * DoctrineClient, checking that there is one action per scenario and that a second probe sent too
- * soon is dropped. The second sets a doctrine by command, then runs CombatDecisionContext.evaluate
- * for an owned PMC and an unowned PMC against the same enemy and compares the results. It ends by
- * checking that every preset in DoctrinePresets is a valid row.
+ * DoctrineClient, checking that every scenario gets one of its candidate actions, that a second
+ * probe is dropped up to the last tick of the 4-tick window, and that a repeated probe gets the
+ * same reply. The second sets a doctrine by command, then runs CombatDecisionContext.evaluate for
+ * an owned PMC and an unowned PMC against the same enemy and compares the results, checking that
+ * only the owned one carries the doctrine. It ends by checking that every preset in
+ * DoctrinePresets is a valid row with its own key. The third sends each preset as a probe and
+ * checks its reply.
  */
 package com.ralreza.tacz_sewv.infantry;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,7 +25,9 @@
 import com.ralreza.tacz_sewv.network.PacketDoctrinePreview;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import host.Host;
 import net.nekoyuni.SimpleEnemyMod.entity.ai.decision.CombatDecisionContext;
@@ -46,21 +52,31 @@
         assertTrue(DoctrineClient.previewMatches(bold));
         byte[] actions = DoctrineClient.previewActions();
         assertEquals(DoctrineScenarios.Scenario.VALUES.length, actions.length);
-        // Each reply byte is indexed by scenario ordinal and decoded with
-        // PacketDoctrinePreview.action; the decoded action must be one of that scenario's
-        // candidates.
-        Action lost = PacketDoctrinePreview.action(actions[DoctrineScenarios.Scenario.LOST_CONTACT.ordinal()]);
-        assertTrue(List.of(DoctrineScenarios.candidates(DoctrineScenarios.Scenario.LOST_CONTACT)).contains(lost));
+        // Every reply byte, indexed by scenario ordinal and decoded with
+        // PacketDoctrinePreview.action, must be one of that scenario's candidates.
+        assertCandidates(actions, "bold");
+        byte[] boldActions = actions.clone();
 
         int[] careful = {-5, 5, -5, 0, 0, 0, -5, 0};
         NetworkHandler.CHANNEL.sendToServer(new PacketDoctrinePreview(careful));
         // This probe goes out in the same tick as the first one, so it is dropped and the client
         // still holds the reply to bold.
         assertFalse(DoctrineClient.previewMatches(careful));
-        // After 4 ticks the same probe is accepted and its reply replaces the earlier one.
-        host.tick(4);
+        // Three ticks later the window is still open, so the probe is dropped again.
+        host.tick(3);
+        NetworkHandler.CHANNEL.sendToServer(new PacketDoctrinePreview(careful));
+        assertFalse(DoctrineClient.previewMatches(careful));
+        // On the fourth tick the same probe is accepted and its reply replaces the earlier one.
+        host.tick(1);
         NetworkHandler.CHANNEL.sendToServer(new PacketDoctrinePreview(careful));
         assertTrue(DoctrineClient.previewMatches(careful));
+        assertCandidates(DoctrineClient.previewActions(), "careful");
+
+        // Sending bold again once the window has passed gives the same reply as the first time.
+        host.tick(4);
+        NetworkHandler.CHANNEL.sendToServer(new PacketDoctrinePreview(bold));
+        assertTrue(DoctrineClient.previewMatches(bold));
+        assertArrayEquals(boldActions, DoctrineClient.previewActions());
     }
 
     /** A doctrine set for the owner reshapes an owned PMC's combat decision; presets are valid rows. */
@@ -90,14 +106,39 @@
         assertTrue(stock.shouldAdvance());
         assertFalse(led.shouldAdvance());           // aggression and initiative -5 forbid advancing
         assertTrue(led.reason().endsWith("+doctrine"));
+        assertFalse(stock.reason().endsWith("+doctrine"));  // the unowned PMC ignores Dev's doctrine
         // The owner's doctrine lowers combat confidence by exactly 0.3, within 1e-4.
         assertEquals(stock.combatConfidence() - 0.3f, led.combatConfidence(), 1e-4);
 
         // Each preset needs one value per Doctrine axis, none of magnitude above MAX_RAW, and its
-        // key is the failure message.
+        // key is the failure message, so no two presets may share a key.
+        Set<String> keys = new HashSet<>();
         for (DoctrinePresets.Preset p : DoctrinePresets.ALL) {
+            assertTrue(keys.add(p.key()), p.key());
             assertEquals(Doctrine.Axis.VALUES.length, p.axes().length, p.key());
             assertTrue(Arrays.stream(p.axes()).allMatch(v -> Math.abs(v) <= Doctrine.MAX_RAW), p.key());
         }
     }
+
+    /** Every preset is accepted as a probe and answered with a candidate action per scenario. */
+    @Test
+    void presetsPreviewAsProbes() {
+        Host host = Host.boot();
+        for (DoctrinePresets.Preset p : DoctrinePresets.ALL) {
+            // Five ticks before each probe, more than the 4-tick window, so none is dropped.
+            host.tick(5);
+            NetworkHandler.CHANNEL.sendToServer(new PacketDoctrinePreview(p.axes()));
+            assertTrue(DoctrineClient.previewMatches(p.axes()), p.key());
+            assertCandidates(DoctrineClient.previewActions(), p.key());
+        }
+    }
+
+    /** Asserts one action per scenario, each decoded action among that scenario's candidates. */
+    private static void assertCandidates(byte[] actions, String label) {
+        assertEquals(DoctrineScenarios.Scenario.VALUES.length, actions.length, label);
+        for (DoctrineScenarios.Scenario s : DoctrineScenarios.Scenario.VALUES) {
+            Action a = PacketDoctrinePreview.action(actions[s.ordinal()]);
+            assertTrue(List.of(DoctrineScenarios.candidates(s)).contains(a), label + " " + s);
+        }
+    }
 }
